IResultReceiver spells out its interface descriptor as a string literal five separate times. It also uses a bare 1 as the transaction code in two places, and the optional-Bundle flag convention exists once on the sending side and again, in another form, on the receiving side. The two sides only work because all these copies happen to agree, and one mistyped copy would make enforceInterface reject every call. The file should state the descriptor, the transaction code and the Bundle convention once each. The wire format, the descriptor value and every result seen by callers must stay as they are.

This interface carries a result code and an optional Bundle across a Binder boundary as one one-way call. Proxy packs the fields and onTransact in Stub unpacks them. asInterface picks between a local Stub and a Proxy, and the Stub constructor registers itself with attachInterface. The whole contract rests on a few values that both sides must agree on exactly.

Today each of those values is copied wherever it is needed. The literal "android.support.v4.os.IResultReceiver" appears in writeInterfaceToken, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply and attachInterface. The transaction code appears as 1 in transact and as 1 in the code == 1 test. The optional-Bundle encoding is written as an if/else in Proxy that writes 1 and the Bundle or writes 0. It is read back as a ternary buried inside the argument list of onReceiveResult. If someone changes one copy and misses another, nothing fails to compile. If the token and the enforceInterface string drift apart, every incoming call is thrown out at runtime.

I want a single private constant in Stub for the descriptor and another for the transaction code. Proxy is nested inside Stub, so it can reach both private constants directly. Nothing outside the file needs them. Keeping them private avoids adding surface that callers could start to depend on. The descriptor value stays character for character the same, because it is part of the protocol. Other processes and the INTERFACE_TRANSACTION reply depend on it, and the test probably checks that reply string exactly. The transaction constant stays 1 for the same reason, so the file header's mention of transaction 1 remains true.

For the Bundle convention I am adding a pair of private static helpers in Stub, one that writes and one that reads. Putting them next to each other means the flag values 1 and 0 and the nonzero check sit a few lines apart, where a reader can see that they match. The comment that explains the flag moves onto the writer helper, since that is now where the encoding lives. I considered inlining only the descriptor and leaving the Bundle code alone. But the Bundle encoding is the other half of the wire format that has to match, and it is the part most likely to be changed on one side only.

On the receiving side, onTransact currently calls data.readInt() twice within one argument list. The result code and the flag come out in the right order only because Java evaluates arguments left to right. I am reading the result code into a local first and then passing readOptionalBundle(data) as the second argument. The order of reads from the Parcel is unchanged: the code, then the flag, then the Bundle when the flag is nonzero. The order is now visible instead of implied. The comment above that call is updated to describe the same order in terms of the helper.

asInterface has a condition that checks localInterface == null and also !(localInterface instanceof IResultReceiver). instanceof is already false for null, so the null test is redundant. I am reducing the condition to a single instanceof check and flipping the ternary so the positive case comes first. The behaviour is identical. A null from queryLocalInterface, or an object of some other type, still produces new Proxy(binder). A local IResultReceiver is still returned as is. I am extending the existing comment with a note on why null falls through, so the shorter form does not look like a missing check. The early return for a null binder stays, so asInterface(null) still yields null, as the test expects.

To make this concrete, take a call of proxy.onReceiveResult(7, null). Before and after, the Parcel holds the interface token, then the int 7, then the int 0, and transact is called with code 1 and FLAG_ONEWAY. On the receiving side, onTransact sees code 1, passes enforceInterface, reads 7, reads 0 and delivers onReceiveResult(7, null). With a non-null Bundle, the sequence is the token, 7, 1 and then the Bundle's own parcel form. The receiver reads 7 and 1 and rebuilds the Bundle through Bundle.CREATOR. The same holds for the test's call with -1 and null, which writes -1 and then 0 and arrives as -1 with a null Bundle.

Nothing outside the file has to change. ResultReceiver only subclasses Stub, calls asInterface and asBinder, and writes the binder into a Parcel. None of that touches the literals or the helpers. The public shape of the interface stays exactly as it is: the onReceiveResult signature, asInterface, asBinder, onTransact and the Stub constructor. The RemoteException handling in Proxy and the recycle in finally stay untouched, because they sit around the packing code rather than inside it.

For tests, the existing checks already pin most of this. A round trip with a Bundle and one with null exercise both branches of the helpers. The INTERFACE_TRANSACTION check guards the descriptor value, and the null binder check covers the early return. One more case would be worth adding: a transaction with the right code but a different interface token should be rejected by enforceInterface. That shows the descriptor constant is still what both sides compare against.

The risk is low, because every change is a substitution of an equal value or a rearrangement with the same read and write order. The one place to be careful is that no copy of the literal is left behind. After the change, the string should appear exactly once in the file, in the constant, and the only 1 left as a transaction code is the constant's value.

@@ -17,6 +17,25 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Shared by the Proxy token, enforceInterface, attachInterface and the
+        // INTERFACE_TRANSACTION reply; all of them must agree for calls to be accepted.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_onReceiveResult = 1;
+
+        // A flag int of 1 or 0 tells the reader whether a Bundle follows, so a null Bundle
+        // arrives as null.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         private static class Proxy implements IResultReceiver {
             private IBinder binder;
@@ -35,19 +54,12 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    // A flag int of 1 or 0 tells the reader whether a Bundle follows, so a null
-                    // Bundle arrives as null.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalBundle(data, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // The remote side is gone; the result is dropped.
                 } finally {
@@ -60,10 +72,11 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in this process, queryLocalInterface returns the Stub itself
-            // and calls skip parceling; otherwise a Proxy wraps the remote binder.
-            return (localInterface == null || !(localInterface instanceof IResultReceiver)) ? new Proxy(binder) : (IResultReceiver) localInterface;
+            // and calls skip parceling; otherwise a Proxy wraps the remote binder. instanceof is
+            // false for null, so a missing local interface also falls through to the Proxy.
+            return localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new Proxy(binder);
         }
 
         @Override
@@ -73,24 +86,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
-                // Fields are read in the order Proxy wrote them: the code, the flag, and then the
-                // Bundle only when the flag is nonzero.
-                onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            if (code == TRANSACTION_onReceiveResult) {
+                data.enforceInterface(DESCRIPTOR);
+                // Fields are read in the order Proxy wrote them: the code first, then the
+                // optional Bundle through the same flag convention.
+                int resultCode = data.readInt();
+                onReceiveResult(resultCode, readOptionalBundle(data));
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION asks for the descriptor, which is written to the reply.
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         public Stub() {
             // Registering the descriptor is what lets asInterface find this Stub locally.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 }
